A cache proxy drops a silent peer after exactly twice the heartbeat interval, so only a single lost announcement is tolerated. On a site with an unreliable channel, or with peers that announce less often than this proxy, healthy peers can vanish from the list and come back. Raising the heartbeat interval is the only remedy, and that slows announcements too.

Let the server settings say how many heartbeat intervals a peer may stay silent, through `cp.peer.discovery.timeout.heartbeats`. Accept 2 to 1000. Missing or unusable values must keep today's two intervals.

The peer table is built in the constructor with a timeout of `getCpDiscoveryHeartbeatInterval() * 2`. The interval comes from the server settings, but the factor of two is a literal. An administrator can therefore decide how often this proxy announces itself, yet has no separate say in how much silence it accepts from others. Those are two different questions, and at the moment a single number answers both.

The factor matters because it is tight. With the 60000 ms default the timeout is 120000 ms, which covers one missed heartbeat, but the one after it is due at about the moment the entry runs out. Any delay there is probably enough to drop a peer that is perfectly healthy, log the lost connection through `notifyItemTimeout`, and then list it again when the late message arrives. The table also measures silence against the local interval, so a peer configured to announce more slowly than this proxy can run into the same thing without losing any message at all.

Raising the heartbeat interval does lengthen the timeout, but it makes this proxy announce less often by the same proportion, and its peers then have longer gaps to bridge on their side. That moves the problem to the neighbours. What is needed is a second setting that affects only how long an entry survives locally, with no influence on what is sent or when.

I considered a timeout given directly in milliseconds and decided against it. An absolute value would have to be revisited every time the interval changes, and it would be easy to end up with a timeout shorter than one interval, where peers drop out between ordinary heartbeats. A count of intervals scales with the heartbeat and keeps the meaning the class already documents, namely a multiple of the interval. The default of 2 then reproduces the present literal exactly.

The count needs bounds. At 1 the entry would expire just as the next heartbeat is due, and at 0 or below the timeout would be zero or negative, which makes no sense for this table. The lowest accepted value is therefore 2, the same as the default. At the top, a huge count multiplied by the interval could overflow a long and turn into something arbitrary, so I cap it at 1000. With the default interval that already means 60000000 ms, more than sixteen hours of silence. Anything outside the range logs an error and uses 2, in line with how an unreadable interval already falls back to its default.

Some concrete values. With no interval configured and the new setting at "4", the present constructor ignores the setting and gives 120000 ms; the new one gives 240000 ms, so three heartbeats in a row can go missing. With an interval of "30000" and a count of "5", today's result is 60000 ms and the new one is 150000 ms. With the count at "1", or at text such as "many", the result stays at 120000 ms for the default interval, with an error in the log that names the property.

Reading the count needs the same steps as reading the interval: find the server properties, use a default when they or the entry are absent, parse, and recover from a `NumberFormatException`. Writing that block out twice would let the two settings drift apart, so I move it into `readServerProperty`, which takes the name and the default. The interval method keeps its -1 marker and its caching and simply asks the helper for the value. An interval of "1m" still logs "Unable to read prop " followed by the property name and still yields 60000, and absent server properties still yield 60000 silently.

The count itself needs no cached field. `getPeerTimeout` is called once per instance, while the table is being created, and the result is fixed in that table from then on. A changed setting is therefore picked up only when a new instance is built. `CacheProxy` reaches this class through `getInstance()` and `shutdown()`, and neither signature changes, so nothing has to be adapted there. The setting is also purely local: the messages on the channel are the same, and proxies with different counts can share a site.

Three comments state the factor of two as a fact: the file header, the description of `cpSet`, and the note above the table's construction. All of them would become wrong for anyone who sets the count, so they have to speak of a configurable number of intervals with two as the default.

A test should pin the computed timeout for a missing count, for 2, for 1000, and for the values just outside, 1 and 1001, which must both behave like 2. It should also cover a non-numeric count and a non-numeric interval together, since both now pass through the same helper and each has to fall back to its own default. Because the methods are private, such a test probably has to watch peer expiry with a short interval, or reach in by reflection.

@@ -2,8 +2,9 @@
  * Finds other cache proxies at the same site and lab by exchanging URLs over a CFChannel whose
  * topic is built from the site and lab codes. On start it broadcasts a discover message and then
  * its own URL. Any instance that receives discover answers with its URL, and every other message
- * received is stored as a peer URL in a table whose entries expire after twice the heartbeat
- * interval. A timer rebroadcasts the local URL at each interval, so peers that keep broadcasting
+ * received is stored as a peer URL in a table whose entries expire after a configurable number of
+ * heartbeat intervals, two by default.
+ * A timer rebroadcasts the local URL at each interval, so peers that keep broadcasting
  * stay listed while silent ones drop out. The single instance is created lazily; shutdown cancels
  * the timer, closes the channel and clears it.
  */
@@ -26,14 +27,20 @@
   private static Logger LOGGER = LoggerFactory.getLogger(CacheProxyDiscoveryService.class);
   private CFChannel launcherServiceChannel;
   /**
-   * Both key and value are the peer URL; an entry not refreshed within twice the heartbeat
-   * interval is removed and reported through notifyItemTimeout.
+   * Both key and value are the peer URL; an entry not refreshed within the time given by
+   * getPeerTimeout is removed and reported through notifyItemTimeout.
    */
   private TimeoutHashtable<String, String> cpSet;
 
   // Heartbeat stuff
   private static final String CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL_PROP = "cp.peer.discovery.heartbeat.interval";
   private static final long DEFAULT_CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL = 60000; // 1 min
+
+  // Number of heartbeat intervals a peer may stay silent before it is dropped
+  private static final String CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS_PROP = "cp.peer.discovery.timeout.heartbeats";
+  private static final long DEFAULT_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS = 2; // also the minimum
+  private static final long MAX_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS = 1000;
+
   /**
    * -1 marks the interval as not yet read; getCpDiscoveryHeartbeatInterval fills it on first use.
    */
@@ -68,9 +75,9 @@
   private CacheProxyDiscoveryService() {
     try {
 
-      // A timeout of twice the interval, e.g. 120000 ms with the 60000 ms default, lets one
-      // heartbeat be missed before a peer is dropped.
-      cpSet = new TimeoutHashtable<String, String>(getCpDiscoveryHeartbeatInterval() * 2) {
+      // The default of two intervals, e.g. 120000 ms with the 60000 ms default, lets one
+      // heartbeat be missed before a peer is dropped; a higher configured count allows more.
+      cpSet = new TimeoutHashtable<String, String>(getPeerTimeout()) {
         protected void notifyItemTimeout(String key, String value) {
           LOGGER.info("CacheProxyDiscoveryService : lost connection to peer CP " + key);
         }
@@ -168,24 +175,42 @@
 
   private long getCpDiscoveryHeartbeatInterval() {
     if (cpDiscoveryHearbeatInterval == -1) {
-      Properties serverProperties = (Properties) System.getProperties().get("ibt.server.properties");
-      try {
-
-        if (serverProperties != null) {
-          // A missing property falls back to the default through getProperty's default argument; a
-          // non-numeric value, e.g. "1m", takes the NumberFormatException path and also gives
-          // 60000.
-          cpDiscoveryHearbeatInterval = Long.parseLong(serverProperties.getProperty(
-              CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL_PROP, String.valueOf(DEFAULT_CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL)));
-        } else {
-          cpDiscoveryHearbeatInterval = DEFAULT_CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL;
-        }
-      } catch (NumberFormatException e) {
-        LOGGER.error("Unable to read prop " + CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL_PROP);
-        cpDiscoveryHearbeatInterval = DEFAULT_CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL;
-      }
+      cpDiscoveryHearbeatInterval = readServerProperty(CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL_PROP,
+          DEFAULT_CP_PEER_DISCOVERY_HEARTBEAT_INTERVAL);
     }
     return cpDiscoveryHearbeatInterval;
+  }
+
+  /**
+   * Returns how long, in milliseconds, a peer stays listed after its last message.
+   */
+  private long getPeerTimeout() {
+    long heartbeats = readServerProperty(CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS_PROP,
+        DEFAULT_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS);
+    // Below two intervals a peer could expire between ordinary heartbeats; the upper limit keeps
+    // the multiplication from overflowing.
+    if (heartbeats < DEFAULT_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS
+        || heartbeats > MAX_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS) {
+      LOGGER.error("Value out of range for prop " + CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS_PROP);
+      heartbeats = DEFAULT_CP_PEER_DISCOVERY_TIMEOUT_HEARTBEATS;
+    }
+    return getCpDiscoveryHeartbeatInterval() * heartbeats;
+  }
+
+  /**
+   * Reads a numeric server setting; a missing or non-numeric value, e.g. "1m", gives the default.
+   */
+  private long readServerProperty(String name, long defaultValue) {
+    Properties serverProperties = (Properties) System.getProperties().get("ibt.server.properties");
+    if (serverProperties == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(serverProperties.getProperty(name, String.valueOf(defaultValue)));
+    } catch (NumberFormatException e) {
+      LOGGER.error("Unable to read prop " + name);
+      return defaultValue;
+    }
   }
 
   /**
